The recommendation list screen always asks the server for an empty scenario name and never sends a page, so every caller gets the same request no matter what list it meant to show. Other screens should be able to open it for a named scenario and, when they want, a given page. When the screen is brought back with a new request, it should ask again for that one and show the scenario as its title. A plain launch with no extras must send exactly the request it sends today, and existing tests that build the screen without an intent must keep working.

Right now loadData builds its parameter map with one fixed entry, scenario_name mapped to an empty string, and hands it to AsyncHttpConGet together with HttpUrl.HTTP_HOME_RECOMMEND and the handler. The comment above that line says outright that no page_no is sent, unlike the home screen's request. Nothing in onCreate looks at the intent. The init steps initBase and initTitleAndButtom are empty, so there is no hook at all for a caller to say which list it wants. Whoever opens the screen always triggers the same request.

The need is to carry two inputs from the caller to the request: the scenario name and an optional page. An intent is the natural carrier on Android, so I will define two public extra keys on the class, EXTRA_SCENARIO_NAME and EXTRA_PAGE_NO. I will also add a small static factory that takes a Context, a scenario name and a page number and returns a ready Intent aimed at ActList. Callers can use the factory or the keys directly. The keys are public because other screens must name them. The factory only saves them repeating the two putExtra calls.

The already empty initBase is where the intent gets read. It fills two new fields, scenarioName and pageNo. A missing or null scenario extra falls back to the empty string, which is the value the request sends today. A missing page extra falls back to 0. A null intent leaves both fields at their defaults. I prefer reading once into fields over calling getIntent inside loadData. The refresh button calls loadData again, and the fields keep the retry identical to the first attempt and give one place that owns the values.

The page handling needs care so that the default request does not change. The home screen probably sends page_no as a decimal string. I will send it the same way, through String.valueOf. But I will only put it into the map when pageNo is greater than 0. A launch without the extra, or one that passes 0 or a negative number, sends only scenario_name, exactly as now. That is the reason for 0 as the "absent" value instead of 1. Sending page_no=1 by default would quietly change the request every existing caller makes, and the server may treat an explicit first page differently from no page.

For example, when the screen is built with no extras, the map today holds scenario_name with an empty value and nothing else. With the new lines scenarioName is the empty string and pageNo is 0, so the map is the same single entry. When a caller uses the factory with scenario "new" and page 2, the map today would still hold only scenario_name with an empty value. With the new lines it holds scenario_name "new" and page_no "2".

For the title, initTitleAndButtom is also empty, so that is where it goes. I will call setTitle with the scenario name when one is given. There is a subtle case. If the screen later receives a new intent without a scenario, it should not keep showing the previous scenario as its title. So the first time initTitleAndButtom runs, it remembers whatever getTitle returns in a defaultTitle field. From then on it shows either the scenario name or that remembered title, and switching back to no scenario restores the original. TextUtils.isEmpty covers both the empty string and, defensively, null.

A screen can be brought to the front again with a fresh intent, for example under single-top launching. getIntent would then still return the old one, and the screen would go on asking for the stale scenario. I will override onNewIntent so that it calls setIntent with the new intent and then runs initBase, initTitleAndButtom and loadData again. The overlay views already exist by then, because initLoading ran in onCreate, so startLoading can safely touch them. This keeps the ordering rule in the header comment true. I considered saving the two fields in onSaveInstanceState. It is not needed: after a configuration change the activity is recreated with the same intent, and initBase reads the same values again.

There is one edge case I will accept rather than solve. If onNewIntent fires while an earlier request is still out, both replies reach the handler. The handler only moves the overlays between states and shows a toast, so the later reply simply wins, and nothing keeps data from the wrong scenario. Ignoring stale replies would mean tagging requests, and that matters only once the screen actually shows the list contents.

The handler itself stays as it is. It still calls sucessLoading first, then errorLoading and the toast for a non-OK status or a parse failure. What goes into the request changes, not how the reply is read. The refresh button still calls loadData, which now uses the stored fields.

The header comment at the top of the class describes the screen as requesting home recommendations "with an empty scenario". That becomes false, so I will rewrite its opening to say the scenario and optional page come from the intent and that a new intent triggers a new request. The inline comment in loadData about sending no page_no also has to change. Three new imports are needed: android.content.Context and android.content.Intent for the factory and onNewIntent, and android.text.TextUtils for the title check.

Existing callers are safe. The Robolectric test builds the activity with buildActivity(...).setup(), which supplies an intent without extras. So scenarioName stays empty, pageNo stays 0, the title is left as the default, and the request is unchanged. A test for the new behaviour should build the activity from newIntent with a scenario and a page and check that the title equals the scenario. It should also check that a launch with a page of 0 leaves page_no out. Asserting the actual map would need a seam around AsyncHttpConGet, which probably does not exist yet, so checking the title and state is the realistic first step.

@@ -1,6 +1,8 @@
 /*
- * Screen that requests home recommendations with an empty scenario and uses the reply only to
- * drive its loading and error overlays. onCreate runs the init steps and then loadData, whose
+ * Screen that requests home recommendations for the scenario named in its intent (empty when none
+ * is given) and, when the intent carries a page of 1 or more, for that page too. The reply is used
+ * only to drive its loading and error overlays. A new intent delivered to a running screen updates
+ * the scenario, page and title and asks again. onCreate runs the init steps and then loadData, whose
  * request answers on handler. initLoading must run before loadData so the overlay views exist when
  * startLoading touches them. A reply with OK status just hides both overlays, while a non-OK
  * status or a parse error shows the error layout and a toast, whose refresh button sends the
@@ -8,9 +10,12 @@
  */
 package doit.dy.play.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,27 @@
 
     private View layoutLoading;
     private View layoutError;
+
+    /** Intent extra naming the scenario whose recommendations the screen requests. */
+    public static final String EXTRA_SCENARIO_NAME = "extra_scenario_name";
+    /** Intent extra with the page to request; absent or below 1 means no page_no is sent. */
+    public static final String EXTRA_PAGE_NO = "extra_page_no";
+
+    private String scenarioName = "";
+    private int pageNo = 0;
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen for one scenario. A null name is sent as an empty
+     * scenario_name, and a pageNo below 1 leaves page_no out of the request.
+     */
+    public static Intent newIntent(Context context, String scenarioName, int pageNo) {
+        Intent intent = new Intent(context, ActList.class);
+        intent.putExtra(EXTRA_SCENARIO_NAME, scenarioName);
+        intent.putExtra(EXTRA_PAGE_NO, pageNo);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +71,15 @@
     }
 
     private void initBase() {
-        
+        scenarioName = "";
+        pageNo = 0;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_SCENARIO_NAME);
+        scenarioName = name == null ? "" : name;
+        pageNo = intent.getIntExtra(EXTRA_PAGE_NO, 0);
     }
 
     private void initView() {
@@ -53,15 +87,28 @@
     }
 
     private void initTitleAndButtom() {
-        
+        // Remember the title the screen started with so a later intent without a scenario can
+        // restore it instead of keeping the previous scenario's name.
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+        if (TextUtils.isEmpty(scenarioName)) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(scenarioName);
+        }
     }
     
     private void loadData(){
         startLoading();
 
         Map<String, String> map = new HashMap<String, String>();
-        // Only an empty scenario_name is sent, with no page_no, unlike the home screen's request.
-        map.put("scenario_name", "");
+        // scenario_name comes from the intent and is empty when none was given; page_no is sent
+        // only for a page of 1 or more, so a launch without extras asks exactly what it always did.
+        map.put("scenario_name", scenarioName);
+        if (pageNo > 0) {
+            map.put("page_no", String.valueOf(pageNo));
+        }
         
         new AsyncHttpConGet(HttpUrl.HTTP_HOME_RECOMMEND, handler, map, ActList.this).execute();
     }
@@ -118,5 +165,16 @@
         layoutError.setVisibility(View.VISIBLE);
         layoutLoading.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back for another scenario or page asks for that one instead; the
+        // overlay views already exist because initLoading ran in onCreate.
+        setIntent(intent);
+        initBase();
+        initTitleAndButtom();
+        loadData();
+    }
     
 }
